TimerManager swallows every surprising situation without a trace. Calls with an id it does not know return silently, starting a timer that is already running quietly resets its elapsed time, adding a second timer under a taken id silently replaces the first and hands it the old timer's queued ticks, and the handler drops stale messages without saying why. When a timer never fires or fires oddly, there is nothing to go on. The manager should report these cases in the Android log: warnings for likely mistakes, and quiet debug lines for routine events. Behaviour must otherwise stay exactly the same.

The manager keeps a SparseArray of IntervalTimer objects keyed by message id. They all share one Handler, and every public method, as well as handleMessage, synchronizes on the manager. The logic is small, but almost every branch that handles an unexpected case ends in a bare return with no output. startTimer, pauseTimer, resumeTimer and removeTimer all do `if (intervalTimer == null) return;`, so a caller who passes the wrong id, or calls after stopAll has cleared the map, gets no sign that nothing happened.

Other branches are silent too. The javadoc on startTimer admits that a running timer restarts from zero, because IntervalTimer.start has no running check. addTimer's comment admits that a second timer with the same id replaces the first, and that the first timer's queued ticks reach the replacement. Both are documented traps, but at run time nothing marks that they were hit. handleMessage drops messages when `timer == null || timer.getState() != TimerState.STATE_RUNNING`. That is correct, but when someone is chasing a missing tick, the difference between "the timer was removed" and "the timer was paused" is exactly what they need.

The fix is to make these paths visible through android.util.Log, the logging the platform already provides, under a fixed TAG of "TimerManager". That is well under the tag length limit. I split the output into two levels. Cases that are probably caller mistakes get Log.w and always print: unknown ids, restarting a running timer, and replacing an existing timer under the same id. Routine events get Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check: a default interval filled in, startAll and stopAll with their counts, and each dropped tick with its reason. The default loggable level is INFO, so the debug lines cost only the isLoggable check unless someone raises the level for this tag. That matters most in handleMessage, which runs on every tick of every timer.

I considered a boolean field with a setter to switch the debug output on. That would add public API purely for diagnostics, and callers would have to wire it up. isLoggable is the platform's own switch, needs no code at the call site, and keeps the class's surface unchanged. That matters because callers only use the constructor, addTimer, startTimer, pauseTimer, resumeTimer and removeTimer, and I want all of those to keep their signatures and results.

The four unknown-id branches would otherwise repeat the same string building, so I add a private static helper that takes the action name and the id and writes one warning in a fixed shape: "<action>: no timer with id <id>, ignoring". The single-line `if (...) return;` becomes a braced block that calls the helper and then returns. Control flow is the same as today. pauseTimer, resumeTimer and removeTimer sit next to each other, so I rewrite them together and put the helper right after removeTimer.

In startTimer, before calling start, I compare getState() with TimerState.STATE_RUNNING, the same comparison handleMessage already uses. If the timer is running, I log a warning that it restarts from zero. I do not refuse the restart. The javadoc promises that behaviour, and changing it is outside this work. I update the javadoc to say that unknown ids and restarts are now logged. startAll restarts running timers by design, as its own javadoc says, so it gets only a debug line with the timer count, not a warning per timer.

In addTimer, I look up the existing entry with timers.get(timer.messageId) before the append. I warn only when a different instance is already stored under that id, and I include its state, because a replaced running timer is the case whose queued ticks move over to the newcomer. Re-adding the same instance is harmless, so `previous != timer` keeps it quiet. The lookup happens under the same monitor as the append, so nothing can change between them. The default-interval branch becomes a braced block. The assignment still comes first, and a debug line records which interval was applied.

stopAll keeps its order: stop every timer, then clear. Just before the clear I log the number of timers stopped at debug level, using the size local that is already in scope. The comment above the clear says the start, pause, resume and remove methods "do nothing" for old ids afterwards. That stops being quite true, because they now log a warning, so I reword it to say they do nothing but log one.

In handleMessage I split the combined condition into its two halves so the reason can be logged: "unknown timer" when the lookup returns null, and the timer's current state when it is not running. Both halves still return before tick, so a dropped message behaves as before. The logging stays inside the synchronized block, which keeps the state I print consistent with the decision just made. I also extend the comment there to say drops are logged at debug level.

Two examples. With new TimerManager(500) and a timer with id 7 built without an interval, addTimer today sets interval to 500 and says nothing. With debug enabled it will also log "addTimer: timer 7 uses default interval 500 ms", and at the default level the output stays silent as before. Calling startTimer(9) when no timer 9 exists does nothing today. After the change it still does nothing, but it writes the warning "startTimer: no timer with id 9, ignoring". Calling removeTimer(7) and then pauseTimer(7) likewise produces "pauseTimer: no timer with id 7, ignoring".

Some edge cases. getState() is concatenated into strings, which works whether TimerState is an enum or a holder of int constants. No new method is called on IntervalTimer. Log calls in JVM unit tests need either Robolectric or stubbed Android defaults, but the manager already constructs a Handler at field initialisation, so the existing tests probably run in such an environment already. This still has to be checked, but nothing new is required for tests to keep running. Return values, the order of operations, and which timers end up in the map are all unchanged, and addTimer still returns this for chaining.

A test should pin down that the silent paths stay behaviourally silent. It should check that startTimer, pauseTimer and resumeTimer on an unknown id leave every timer's state untouched, that re-adding the same instance changes nothing, and that adding a second timer with the same id still leaves the new one in the map. Under Robolectric, ShadowLog can also assert that a warning with the "TimerManager" tag and the expected text appears for an unknown id and for a replacement. It can also assert that no debug entries appear for ticks unless the tag is made loggable at DEBUG.

@@ -8,11 +8,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 @SuppressWarnings("unused")
 public class TimerManager {
 
+    /**
+     * Likely caller mistakes are logged as warnings under this tag. Routine events are logged only
+     * when Log.isLoggable(TAG, Log.DEBUG) is true, so ticks stay quiet by default.
+     */
+    private static final String TAG = "TimerManager";
     private static final long DEFAULT_INTERVAL = 1000;
 
     private SparseArray<IntervalTimer> timers = new SparseArray<>();
@@ -30,12 +36,19 @@
     }
 
     /**
-     * Unknown ids are ignored. A timer that is already running restarts from zero elapsed time,
-     * because IntervalTimer.start has no running check.
+     * Unknown ids are ignored and logged as a warning. A timer that is already running restarts
+     * from zero elapsed time, because IntervalTimer.start has no running check; the restart is
+     * logged as a warning too.
      */
     public synchronized void startTimer(int messageId) {
         IntervalTimer intervalTimer = timers.get(messageId);
-        if (intervalTimer == null) return;
+        if (intervalTimer == null) {
+            warnUnknownId("startTimer", messageId);
+            return;
+        }
+        if (intervalTimer.getState() == TimerState.STATE_RUNNING) {
+            Log.w(TAG, "startTimer: timer " + messageId + " is already running, restarting from zero");
+        }
         intervalTimer.start();
     }
 
@@ -43,9 +56,20 @@
         // This must happen before the timer is started, because IntervalTimer.start and tick post
         // through this handler.
         timer.setHandler(handler);
-        if (timer.interval == IntervalTimer.UNSET_TIME) timer.interval = defaultInterval;
+        if (timer.interval == IntervalTimer.UNSET_TIME) {
+            timer.interval = defaultInterval;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addTimer: timer " + timer.messageId + " uses default interval "
+                        + defaultInterval + " ms");
+            }
+        }
         // A second timer with the same id replaces the first in the map, and because messages are
         // dispatched by id, the first timer's queued ticks reach the replacement.
+        IntervalTimer previous = timers.get(timer.messageId);
+        if (previous != null && previous != timer) {
+            Log.w(TAG, "addTimer: timer " + timer.messageId + " replaces an existing timer in state "
+                    + previous.getState() + "; its queued ticks now reach the replacement");
+        }
         timers.append(timer.messageId, timer);
         return this;
     }
@@ -55,6 +79,9 @@
      */
     public synchronized void startAll() {
         final int size = timers.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAll: starting " + size + " timers");
+        }
         for (int i = 0; i < size; i++) {
             int messageId = timers.keyAt(i);
             timers.get(messageId).start();
@@ -67,28 +94,44 @@
             int messageId = timers.keyAt(i);
             timers.get(messageId).stop();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAll: stopped and cleared " + size + " timers");
+        }
         // After the clear, the start, pause, resume and remove methods do nothing for the old ids
-        // until the timers are added again.
+        // but log a warning, until the timers are added again.
         timers.clear();
     }
 
     public synchronized void pauseTimer(int messageId) {
         IntervalTimer intervalTimer = timers.get(messageId);
-        if (intervalTimer == null) return;
+        if (intervalTimer == null) {
+            warnUnknownId("pauseTimer", messageId);
+            return;
+        }
         intervalTimer.pause();
     }
 
     public synchronized void resumeTimer(int messageId) {
         IntervalTimer intervalTimer = timers.get(messageId);
-        if (intervalTimer == null) return;
+        if (intervalTimer == null) {
+            warnUnknownId("resumeTimer", messageId);
+            return;
+        }
         intervalTimer.resume();
     }
 
     public synchronized void removeTimer(int messageId) {
         IntervalTimer intervalTimer = timers.get(messageId);
-        if (intervalTimer == null) return;
+        if (intervalTimer == null) {
+            warnUnknownId("removeTimer", messageId);
+            return;
+        }
         intervalTimer.stop();
         timers.remove(messageId);
+    }
+
+    private static void warnUnknownId(String action, int messageId) {
+        Log.w(TAG, action + ": no timer with id " + messageId + ", ignoring");
     }
 
 
@@ -103,8 +146,21 @@
             synchronized (TimerManager.this) {
                 IntervalTimer timer = timers.get(messageId);
                 // Drops stale messages for removed, paused or stopped timers; removeMessages in
-                // those paths should already have cleared most of them.
-                if (timer == null || timer.getState() != TimerState.STATE_RUNNING) return;
+                // those paths should already have cleared most of them. Each drop and its reason
+                // is logged at debug level.
+                if (timer == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "handleMessage: dropping tick for unknown timer " + messageId);
+                    }
+                    return;
+                }
+                if (timer.getState() != TimerState.STATE_RUNNING) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "handleMessage: dropping tick for timer " + messageId
+                                + " in state " + timer.getState());
+                    }
+                    return;
+                }
                 // tick calls onTick and then queues this timer's next message.
                 timer.tick();
             }
